A server request that never completes currently stays stuck forever. No connect or read timeout is set on the connection. If the server accepts the connection and then stops answering, the executor thread blocks with no end. The callback never hears a result or a failure, and cancelling does not free the thread.

Requests should give up after a sensible default time for connecting and for reading, and report that as an ordinary failure. The failure message should say which limit ran out. Callers should be able to change both limits per request, with zero meaning no limit as before.

Today `run()` opens an `HttpURLConnection`, sets the User-Agent and calls `getResponseCode()`. On success it reads the body with `readText`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which means wait forever. Connection establishment has the same problem: on an unresponsive network, connecting can take as long as the operating system allows. A server that accepts the socket and then never writes a status line holds `getResponseCode()` without end. A body that stalls halfway holds the `in.read(buffer)` loop in `readText` the same way.

The effects are worse than one slow request. The request runs on the data manager's executor, which is probably shared by every request, so one hung request can starve all the ones queued behind it. `cancel()` only sets a flag that the posted runnable checks. It cannot unblock the I/O, so the thread stays occupied. Because nothing is ever posted, neither `onResult` nor `onFailure` is called, and the UI waiting on the request has no way to learn that it should give up.

What fits this class is to bound both phases of the request and route running out of time through the existing failure path. Requests already report failures as a `RequestError` with status 0 and a message when an exception is thrown. A `SocketTimeoutException` thrown by a timed-out connection would already land in that catch, so the mechanism is there. Only the limits are missing.

I want defaults that apply without any caller changing, since none of the existing subclasses or their callers set anything. I will add two constants, 15000 ms for connecting and 30000 ms for reading. These are generous enough for a slow mobile link and short enough that a hang is noticed. Each request keeps its own pair in `connectTimeout` and `readTimeout`, initialised from the defaults.

Callers change them through a public `setTimeouts(connectMillis, readMillis)`, with matching getters. Negative values throw `IllegalArgumentException`, just as `HttpURLConnection` itself would reject them. Zero is allowed and keeps its platform meaning of no limit, so anyone who relies on today's unbounded behaviour can ask for it explicitly with `setTimeouts(0, 0)`.

I prefer a setter over a new constructor parameter. The two constructors are already split between the callback form and the self-callback form used by `DataRequest`. Adding timeout arguments to both would double them, and the concrete subclasses are final classes with their own constructors that would all need threading through.

The fields are `volatile`, like `cancelled`. The setter is called on the thread that builds the request, while `run()` happens on the executor. The setter's comment says the values only count if set before the request runs.

Inside `run()` I copy both fields into locals at the start. That way the values given to the connection and the values quoted in the failure message are the same pair, even if someone calls the setter late. The connection gets `setConnectTimeout` and `setReadTimeout` right after the User-Agent.

I also want the failure message to say which limit ran out, because "timed out" alone does not tell a user whether the server is unreachable or just slow. Java's `SocketTimeoutException` messages differ between implementations and can even be null, which the present code would turn into the text "null" through `String.valueOf`. So I will catch `SocketTimeoutException` ahead of the general `Exception` and build the text myself.

To know the phase, I call `connection.connect()` explicitly and set a local `connected` flag afterwards. `getResponseCode()` would connect implicitly anyway, so the extra call changes nothing on the wire. With the flag, a timeout before the socket is up reads "Connect timed out after 15000 ms". A timeout while waiting for the status line or the body reads "Read timed out after 30000 ms", and both quote the limits actually used. The status stays 0, as for every other exception, so callers that inspect the status see nothing new. The catch order matters: `SocketTimeoutException` is an `IOException`, so it must come before the general `Exception` clause or it would never be reached.

Walking through two cases. First, a server that accepts and never answers. Under the present lines the thread blocks in `getResponseCode()` forever and no callback fires. Under the new lines, with default settings, the read limit of 30000 ms passes and a `SocketTimeoutException` is thrown with `connected` true. The connection is disconnected in the finally block, and `onFailure` is posted with a `RequestError` of status 0 and message "Read timed out after 30000 ms", unless the request was cancelled meanwhile. Second, a request on which the caller called `setTimeouts(5000, 0)` and the host does not accept the connection. After 5000 ms the failure message is "Connect timed out after 5000 ms". A healthy request that answers 200 in a second behaves exactly as before: same parse, same `onResult`.

Some edges need care. The read timeout applies to each blocking read, not to the whole body, so a server trickling bytes just under the limit can still take long. That is the standard meaning and I will describe it that way in the setter's comment rather than promise an overall deadline. Cancellation is unchanged: a cancelled request still posts nothing, and with the limits in place the thread is at least freed within the bounds. The static helpers `readText` and `lines` used by the preloader and the checksum checker are untouched, and so are the abstract `getURL` and `parse` the subclasses implement. The class comment gains a sentence saying both phases are bounded and that running out is told as a failure.

A test should pin down several things. A fresh request reports 15000 and 30000 from the getters. `setTimeouts(-1, 10)` throws while `setTimeouts(0, 0)` is accepted. Against a local server socket that accepts but never writes, with the read limit set to something small like 200 ms, `onFailure` is called with status 0 and the message "Read timed out after 200 ms". The same setup with the request cancelled before the limit passes calls neither callback. A normal 200 reply still reaches `onResult` with the parsed lines.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -13,11 +14,25 @@
 
 /**
  * A GET to the server, run on the data manager's executor; its result or failure is posted to
- * the data manager's handler unless the request was cancelled.
+ * the data manager's handler unless the request was cancelled. Connecting and reading are each
+ * bounded by a timeout; running out of either is told as a failure.
  */
 public abstract class ServerRequest<T> implements Runnable {
     private final RequestCallback<T> callback;
     private volatile boolean cancelled = false;
+
+    /**
+     * How long connecting may take by default, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * How long each wait for the server's reply may take by default, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     protected ServerRequest(RequestCallback<T> callback) {
         this.callback = callback;
@@ -49,16 +64,52 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how long connecting and reading may each take before the request fails; zero means
+     * no limit. Takes effect only if set before the request runs.
+     *
+     * @param connectMillis the connect timeout in milliseconds
+     * @param readMillis    the read timeout in milliseconds, for each wait on the server
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, zero for no limit
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero for no limit
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public final void run() {
         final DataManager dataManager = DataManager.getInstance();
         T result = null;
         RequestError error = null;
+        final int connectLimit = connectTimeout;
+        final int readLimit = readTimeout;
+        boolean connected = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getURL(dataManager.getServerURL()))
                     .openConnection();
             try {
                 connection.setRequestProperty("User-Agent", dataManager.getUserAgent());
+                connection.setConnectTimeout(connectLimit);
+                connection.setReadTimeout(readLimit);
+                connection.connect();
+                connected = true;
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     result = parse(readText(connection.getInputStream()));
@@ -68,6 +119,10 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            error = new RequestError(0, connected
+                    ? "Read timed out after " + readLimit + " ms"
+                    : "Connect timed out after " + connectLimit + " ms");
         } catch (Exception e) {
             error = new RequestError(0, String.valueOf(e.getMessage()));
         }
